The mail panel only builds its rows for the mail present when it opens, but it keeps reading the shared mail vector afterwards. If a mail arrives while the panel is open, drawing fails. From an empty inbox the whole frame crashes. From a non-empty inbox the extra row has no delete button and the list clip is left in place. New mail should appear as a normal, deletable row.

onInit stores the vector returned by RoleModel.getMailList() in list, and every frame reads that same vector. The vector is probably the model's live mail list, which grows when mail comes in. Everything that depends on the list, though, is set up only once and only if mail exists at that moment: btnList is sized to list.size(), and bitMailBG, lineW, lineH and offPoint are created inside the same isHasList() branch. Drawing and touching later check isHasList() against the current size. That check turns true as soon as the vector gains an element, even though the row state was never built.

Two cases break. First, the panel opens with no mail, so btnList and offPoint are null and lineH is 0. A mail then arrives, so list.size() becomes 1. onDraws now calls offPoint.getOffY(), and onDraws has no try, so the NullPointerException escapes the frame. Second, the panel opens with 2 mails and a third arrives. The row loop in onDrawList reaches btnList[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. That is caught, but only after the REPLACE clip was set, so offPoint.onLogic() and Tool.resetClip are skipped and the clip stays on the body band. In onTouch the same growth makes btnList[i] overflow, or dereferences the null offPoint.

I want a single private step that brings the row state up to the current size, called from onInit, from onDraws and at the start of onTouch. It loads the row background and the OffPoint only if they are still missing. It grows btnList when it is shorter than the list, copying the existing buttons and creating new ones with the same image, scales and type equal to their index. The step returns whether there are rows to handle, so it can directly replace isHasList() in the draw condition and in the scroll condition. I do not want to rebuild the array from scratch each time, because btnCurr may point at an existing button. Because the array never shrinks, deleting mail and then receiving new mail reuses a button whose type already equals its index. Button i therefore stays bound to mail i, as callButtonEvent expects.

Failure handling must stay as it is in onInit: a failed bitmap load still makes onInit return false. The new step catches its own exceptions and returns false, and onInit returns false when there is mail but preparation fails. From onDraws a failure now only skips the list for that frame instead of throwing. The bitmap field stays null if loading fails, so the next frame retries. The comment in onInit about the array being sized once, and about offPoint staying null for an empty list, becomes false and moves into the new step in corrected form.

A test should open the panel with an empty vector, append a mail and draw. It should then see one row and no exception, with a delete button of type 0 that removes the mail. A second test should open with two mails, append a third and confirm that btnList has length 3, that the first two buttons are the same instances as before and that touching the third deletes index 2.

@@ -61,24 +61,48 @@
 			btnExit = new ButtonImageMatrix(rectbg.right,rectbg.top, (byte) 1, (byte) 1, "button/btn_exit.png", this, -1);
 			
 			list = RoleModel.getInstance().getMailList();
-			if(isHasList()){
-				// Button i is bound to mail i through its type. The array is sized once here and
-				// does not shrink when mails are deleted, so drawing and touching loop over
-				// list.size() instead.
-				this.btnList = new ButtonImageMatrix[list.size()];
-				for(int i=0;i<btnList.length;i++){
-					btnList[i] = new ButtonImageMatrix("button/btn_7.png", this, i);
-					btnList[i].setScaleNone(0.56f, 0.7f);
-					btnList[i].setScaleDown(0.52f,0.68f);
-				}
-				// The row background is loaded only when there is mail, and its size sets every
-				// row's width and height. With an empty list, lineW and lineH stay 0 and offPoint
-				// stays null, which is why drawing and touching check isHasList first.
+			if(isHasList() && !prepareRows()){
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/*按当前邮件数量准备列表行*/
+	private boolean prepareRows(){
+		if(!isHasList()){
+			return false;
+		}
+		try{
+			// The list is the model's shared vector and may gain mail while the panel is open,
+			// so the row state is built lazily here and grown on demand. Until there is mail,
+			// lineW and lineH stay 0 and offPoint stays null.
+			if(bitMailBG==null){
 				bitMailBG = ResourcesModel.getInstance().loadBitmap(
 						"gamefight/bit_mail_bg.png");
 				lineW = bitMailBG.getWidth();
 				lineH = bitMailBG.getHeight();
+			}
+			if(offPoint==null){
 				this.offPoint = new OffPoint();
+			}
+			// Button i is bound to mail i through its type. The array only grows, never shrinks
+			// when mails are deleted, so drawing and touching loop over list.size() instead.
+			int old = btnList==null?0:btnList.length;
+			if(old<list.size()){
+				ButtonImageMatrix[] grown = new ButtonImageMatrix[list.size()];
+				if(btnList!=null){
+					System.arraycopy(btnList, 0, grown, 0, old);
+				}
+				for(int i=old;i<grown.length;i++){
+					grown[i] = new ButtonImageMatrix("button/btn_7.png", this, i);
+					grown[i].setScaleNone(0.56f, 0.7f);
+					grown[i].setScaleDown(0.52f,0.68f);
+				}
+				this.btnList = grown;
 			}
 			return true;
 		}catch(Exception e){
@@ -120,7 +144,7 @@
 	@Override
 	public void onDraws(Drawer canvas, Paint paint) {
 		onDrawBG(canvas, paint);
-		if(isHasList()){
+		if(prepareRows()){
 			onDrawList(canvas, paint,list,offPoint.getOffY());
 		}
 	}
@@ -186,7 +210,7 @@
 		try{
 			// Scrolling has first claim. When OffPoint takes the touch as a vertical move, any row
 			// button pressed earlier is set back up and forgotten.
-			if(isHasList() && offPoint.onTouchMoveV((int)x,(int)y, type, rectBody)){
+			if(prepareRows() && offPoint.onTouchMoveV((int)x,(int)y, type, rectBody)){
 				if(btnCurr!=null){
 					btnCurr.setDown(false);
 					btnCurr = null;
